The three filter grids on the screen (progress, call result, SMS state) each handle taps with the same index-based loop. It compares every index with the tapped position and repeats `list.get(i)` on every line. The single-select rule is simple: tapping a selected item clears it, and tapping any other item makes it the only selection. The loop hides that rule and invites copy errors between the three grids. The tap handling should read as that rule directly, without changing what gets selected, what value is stored, or how the grids redraw.

Each grid listener walks its list with `for (int i = 0; i < list.size(); i++)`. Inside, an `if (i == position)` branch toggles the tapped item and an `else` branch clears every other item. The toggle itself is a further nested if/else that reads the selection flag and then either sets it to false and resets the stored value, or sets it to true and copies the item's type or label. The element is fetched with `get(i)` up to three times per iteration. After the loop, `notifyDataSetChanged` is called on the matching adapter.

The logic is correct, but its shape obscures it. The outcome of a tap depends on one fact only: whether the tapped item was selected before the tap. Everything else is "clear the others". Spreading that across an index comparison inside a loop makes a reader simulate the loop to find the rule. Because the block is pasted three times with different list names, getters (`isSelect` for `Progress_Model`, `getSelect` for `Label_Model`) and reset values (-1 for `progress` and `tipType`, the empty string for `msgstate`), a later tweak to one copy could easily drift from the others.

The clearer idiom is direct. Fetch the tapped element once and record whether it was selected. Clear every element with an enhanced for loop. Then set the tapped element's flag to the negation of what it was, and set the stored filter value with a single conditional expression. For the progress grid, `progress` becomes -1 when the item was selected and `clicked.getType()` otherwise. `tipType` follows the same pattern. `msgstate` becomes `""` or `clicked.getLabel()`. The reset values stay exactly as they are, because the Save handler tests for -1 and for an empty string.

I considered a shared generic helper for all three grids. The two model classes expose different accessor names, so a helper would need an interface or a pair of function arguments that those classes probably do not provide. That adds more machinery than it removes. I also considered turning the anonymous `OnItemClickListener` classes into lambdas, which the time pickers in this class already use. That would re-indent every body for no gain in clarity of the rule itself. So the listener wrappers stay, and only the loop body changes in each of the three places.

Ordering is the subtle point. The old code read the tapped item's flag before touching it, and the other items' flags never affected the tapped one. Capturing `wasSelected` before the clearing loop keeps that, since the clearing loop resets the tapped item too. Setting it to `!wasSelected` afterwards gives the same final state as the old branches. The existing comment's example still holds. With item 0 selected, tapping position 2 leaves `wasSelected` false, clears item 0 (and 2), then selects item 2 and sets `progress` to item 2's type. Under the old lines, the same tap produced the same flags and the same `progress`.

A second example is tapping the already-selected result item at position 1, which has type 7. Before the change, the `i == position` branch sees the flag true, clears it and sets `tipType` to -1, while the other indices are cleared. After the change, `wasSelected` is true, all flags are cleared, the tapped flag is set to false, and `tipType` becomes -1. Both paths leave no item selected and the filter unset.

One edge case differs in theory. The old loop tolerated a `position` outside the list by simply clearing everything, while `get(position)` would throw. The adapters are built over these same list objects, so the grid can only report positions that exist in the list, and I do not expect this to arise. The progress grid may be empty until the network response arrives, but then there is nothing to tap. No imports are needed, since `Progress_Model` and `Label_Model` are already imported, and the `notifyDataSetChanged` calls after each loop stay untouched.

A test should pin down three behaviours per grid. Tapping an unselected item selects only that item and stores its type or label. Tapping the selected item clears it and stores -1 or the empty string. Tapping a different item moves the single selection. Checking that the Save handler then includes or omits `progress`, `actionType` and `msg` accordingly confirms the stored values did not change meaning.

@@ -231,19 +231,13 @@
                 // -1, while tapping another item selects it and clears all others. For example,
                 // with item 0 selected, tapping position 2 unselects 0 and sets progress to item
                 // 2's type.
-                for (int i = 0; i < progress_modelList.size(); i++) {
-                    if (i == position) {
-                        if (progress_modelList.get(i).isSelect()) {
-                            progress_modelList.get(i).setSelect(false);
-                            progress = -1;
-                        } else {
-                            progress_modelList.get(i).setSelect(true);
-                            progress = progress_modelList.get(i).getType();
-                        }
-                    } else {
-                        progress_modelList.get(i).setSelect(false);
-                    }
+                Progress_Model clicked = progress_modelList.get(position);
+                boolean wasSelected = clicked.isSelect();
+                for (Progress_Model model : progress_modelList) {
+                    model.setSelect(false);
                 }
+                clicked.setSelect(!wasSelected);
+                progress = wasSelected ? -1 : clicked.getType();
                 progressAdapter.notifyDataSetChanged();
             }
         });
@@ -252,19 +246,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same single-select toggle as the progress grid, with -1 meaning no result
                 // filter.
-                for (int i = 0; i < result_modelList.size(); i++) {
-                    if (i == position) {
-                        if (result_modelList.get(i).getSelect()) {
-                            result_modelList.get(i).setSelect(false);
-                            tipType = -1;
-                        } else {
-                            result_modelList.get(i).setSelect(true);
-                            tipType = result_modelList.get(i).getType();
-                        }
-                    } else {
-                        result_modelList.get(i).setSelect(false);
-                    }
+                Label_Model clicked = result_modelList.get(position);
+                boolean wasSelected = clicked.getSelect();
+                for (Label_Model model : result_modelList) {
+                    model.setSelect(false);
                 }
+                clicked.setSelect(!wasSelected);
+                tipType = wasSelected ? -1 : clicked.getType();
                 resultAdapter.notifyDataSetChanged();
             }
         });
@@ -273,19 +261,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same toggle; clearing sets msgstate back to an empty string, which Save treats
                 // as unset.
-                for (int i = 0; i < message_modelList.size(); i++) {
-                    if (i == position) {
-                        if (message_modelList.get(i).getSelect()) {
-                            message_modelList.get(i).setSelect(false);
-                            msgstate = "";
-                        } else {
-                            message_modelList.get(i).setSelect(true);
-                            msgstate = message_modelList.get(i).getLabel();
-                        }
-                    } else {
-                        message_modelList.get(i).setSelect(false);
-                    }
+                Label_Model clicked = message_modelList.get(position);
+                boolean wasSelected = clicked.getSelect();
+                for (Label_Model model : message_modelList) {
+                    model.setSelect(false);
                 }
+                clicked.setSelect(!wasSelected);
+                msgstate = wasSelected ? "" : clicked.getLabel();
                 messageAdapter.notifyDataSetChanged();
             }
         });
